Under /face, the ten face choices are all entity arguments hanging directly off the root. Each one accepts exactly the same input. Whatever target is typed therefore always runs the vampireface1 branch, and the other four vampire faces and all five hybrid faces can never be applied. The usage text compounds this by listing ten identical-looking entity slots with no way to pick between them.

The face should be chosen by name first and the target given after it, for example /face hybridface3 @p. Every face procedure would then be reachable from chat, command blocks and functions.

Today the tree is built as one chain. The root literal "face" carries the permission check. Directly under it sit ten children, each created with Commands.func_197056_a(name, EntityArgument.func_197096_c()) and each with its own executes lambda. The names differ (vampireface1 to vampireface5, hybridface1 to hybridface5), but those names are only argument labels. They are not words the player types. Every child is an entity argument and will accept any selector or player name.

That is the core of the problem. When Brigadier reaches the node after "face", an argument child is not matched by name the way a literal is. Each argument child is asked to parse the remaining text. All ten succeed on the same input, because they are the same argument type. When several children parse without error, Brigadier keeps the first one in the order they were registered. So "/face @s" resolves to the vampireface1 node and runs SetVampiricFace1Procedure on the executing entity. No input can reach the node registered second or later.

Two concrete inputs show this. "/face @s" today runs SetVampiricFace1Procedure on the caller. "/face hybridface3" today is read as a player name by the first entity argument. It parses, but EntityArgument.func_197089_d then finds no player called hybridface3 and the command fails with the usual no-entity error. Nothing the user types selects the third hybrid face.

The header comment describes the design accurately as "ten sibling entity-argument nodes". Several per-branch comments stress that each key must match "the node just above". Those comments show the branches were meant to be distinct commands. What is missing is anything in the input that tells them apart.

The fix that follows the file's own structure is to give each face a literal and hang a single entity argument beneath it. The shape becomes "face" → "vampireface1" → entity, and so on for all ten. Literals are matched by exact text, so "/face hybridface3 @s" walks to the hybridface3 literal and then parses "@s" as the entity. Because each entity argument now lives under a different parent, the ambiguity disappears. The literals are built with LiteralArgumentBuilder.<CommandSource>literal, the same call the root already uses, so no new import or API is needed.

Since each entity argument is now alone under its literal, there is no longer any reason to give it a per-face name. I rename all ten to "entity" and change every EntityArgument.func_197089_d lookup to read "entity" as well. In each branch the key and the node name still have to agree, and they do. The usage line also reads better as "/face vampireface2 <entity>" than as a repeat of the face name in angle brackets.

I considered two other approaches the code itself suggests. The first keeps a single entity argument and adds a string or integer argument to choose the face, dispatching inside one executes. That would need a lookup from text to procedure, lose tab completion of the face names, and collapse ten separate procedure calls into a switch. Brigadier literals already provide completion and exact matching.

The second pulls the repeated body into a shared helper taking a procedure reference. That is worthwhile cleanup, but it rewrites every body and is separate from the reachability bug. I keep the bodies as they are and change only how each branch is attached and which key it reads.

Concretely, each branch's opening line becomes two lines. The outer .then now holds the literal for the face, and the inner .then holds the "entity" argument with the existing executes lambda. Each intermediate closing changes from "}))" to "})))" to close the extra then. The final "})));" becomes "}))));", because the last branch now also closes its own literal before the root literal and the register call. The bodies keep their indentation, and the world, x, y, z, fallback, direction and procedure call lines are untouched.

Several comments become false and need mending. The header no longer describes sibling entity arguments and must name the literal subcommands and the shared argument name. The first branch's note about reading back "vampireface1" now refers to "entity". The second branch's remark that only the key and the procedure differ now refers to the literal. The third branch says only the procedure class changes between branches, but now the literal changes too. The per-key notes in vampireface4, hybridface2 and hybridface4 mention per-face keys that no longer exist. The note on the last branch about which parentheses close what gains the extra literal. I also add a short comment above the first literal explaining why literals are used, so nobody later flattens the tree again.

The visible effect on callers is a change in command syntax. "/face <target>" no longer parses, since after "face" only the ten literals are accepted. The form becomes "/face <face> <target>". Command blocks or function files that use the old form probably need updating. They could only ever trigger vampire face 1 before, so the old behaviour was not something worth preserving. The permission check stays on the root, so the requirement is unchanged and still covers every branch. Each command still returns 0.

On edge cases: the null fallback to FakePlayerFactory.getMinecraft(world) stays as it is. A typo in the face name, such as "/face hybridface6 @s", now fails at parse time with an unknown-argument error instead of being treated as a player name. That is clearer for the user. A literal given without a target, such as "/face vampireface1", has no executes on the literal, so Brigadier reports an incomplete command rather than guessing a target. Each selector still resolves to exactly one entity, because the argument type is unchanged.

A test should build a dispatcher, fire registerCommands against it, and pin down that "face hybridface3 @s" parses to a context whose last node is the "entity" argument under the hybridface3 literal. It should also pin down that "face vampireface1 @s" and "face vampireface5 @s" reach different nodes, and that "face @s" no longer parses to an executable node. Checking that the dispatcher reports no ambiguities among the children of "face" would guard against a regression back to sibling arguments.

@@ -1,7 +1,8 @@
 /*
- * Registers a server command tree rooted at the literal "face", under which ten sibling
- * entity-argument nodes each run their own procedure, and gates the whole tree with a requirement
- * check on the command source using the argument 1. Forge finds the class through its
+ * Registers a server command tree rooted at the literal "face", under which ten literal
+ * subcommands (vampireface1 to vampireface5 and hybridface1 to hybridface5) each hold one entity
+ * argument named "entity" that runs their own procedure, and gates the whole tree with a
+ * requirement check on the command source using the argument 1. Forge finds the class through its
  * bus-subscriber annotation and calls registerCommands when commands are registered. Each node
  * follows the same path. It resolves its entity argument and, if that comes back null, uses a fake
  * player of the source's world instead. It then wraps the entity in a one-entry map under the key
@@ -49,17 +50,21 @@
 		// source that fails it can use none of them.
 		event.getDispatcher()
 				.register(LiteralArgumentBuilder.<CommandSource>literal("face").requires(s -> s.func_197034_c(1))
-						.then(Commands.func_197056_a("vampireface1", EntityArgument.func_197096_c()).executes(arguments -> {
+						// Each face is a literal with its own entity argument beneath it; sibling
+						// entity arguments directly under "face" would all accept the same input,
+						// so only the first of them could ever be chosen.
+						.then(LiteralArgumentBuilder.<CommandSource>literal("vampireface1")
+								.then(Commands.func_197056_a("entity", EntityArgument.func_197096_c()).executes(arguments -> {
 							// The world is read before the argument because the null fallback
 							// below needs it to build a fake player.
 							ServerWorld world = arguments.getSource().func_197023_e();
 							double x = arguments.getSource().func_197036_d().func_82615_a();
 							double y = arguments.getSource().func_197036_d().func_82617_b();
 							double z = arguments.getSource().func_197036_d().func_82616_c();
-							// Reads back the argument stored under "vampireface1"; this key must
-							// equal the name given to the argument node just above, or the lookup
-							// fails.
-							Entity entity = EntityArgument.func_197089_d(arguments, "vampireface1");
+							// Reads back the argument stored under "entity"; this key must equal
+							// the name given to the argument node nested under the literal just
+							// above, or the lookup fails.
+							Entity entity = EntityArgument.func_197089_d(arguments, "entity");
 							// A null result is replaced by Forge's fake player for the same world,
 							// so the procedure below always receives a non-null entity.
 							if (entity == null)
@@ -76,16 +81,16 @@
 							// The command returns 0 whatever the procedure did; every branch does
 							// the same.
 							return 0;
-						}))
-						.then(Commands.func_197056_a("vampireface2", EntityArgument.func_197096_c()).executes(arguments -> {
-							ServerWorld world = arguments.getSource().func_197023_e();
-							double x = arguments.getSource().func_197036_d().func_82615_a();
-							double y = arguments.getSource().func_197036_d().func_82617_b();
-							double z = arguments.getSource().func_197036_d().func_82616_c();
-							// Same flow as the vampireface1 branch, differing only in the key read
-							// here and in SetVampiricFace2Procedure below; the key and the node
-							// name must be changed together.
-							Entity entity = EntityArgument.func_197089_d(arguments, "vampireface2");
+						})))
+						.then(LiteralArgumentBuilder.<CommandSource>literal("vampireface2")
+								.then(Commands.func_197056_a("entity", EntityArgument.func_197096_c()).executes(arguments -> {
+							ServerWorld world = arguments.getSource().func_197023_e();
+							double x = arguments.getSource().func_197036_d().func_82615_a();
+							double y = arguments.getSource().func_197036_d().func_82617_b();
+							double z = arguments.getSource().func_197036_d().func_82616_c();
+							// Same flow as the vampireface1 branch, differing only in the literal
+							// above and in SetVampiricFace2Procedure below.
+							Entity entity = EntityArgument.func_197089_d(arguments, "entity");
 							if (entity == null)
 								entity = FakePlayerFactory.getMinecraft(world);
 							Direction direction = entity.func_174811_aO();
@@ -94,32 +99,34 @@
 											.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
 													Map::putAll));
 							return 0;
-						}))
-						.then(Commands.func_197056_a("vampireface3", EntityArgument.func_197096_c()).executes(arguments -> {
-							ServerWorld world = arguments.getSource().func_197023_e();
-							double x = arguments.getSource().func_197036_d().func_82615_a();
-							double y = arguments.getSource().func_197036_d().func_82617_b();
-							double z = arguments.getSource().func_197036_d().func_82616_c();
-							// Key "vampireface3" must equal the node name declared just above.
-							Entity entity = EntityArgument.func_197089_d(arguments, "vampireface3");
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							Direction direction = entity.func_174811_aO();
-							// Only the procedure class changes from branch to branch; the map key
-							// stays "entity" in every branch.
+						})))
+						.then(LiteralArgumentBuilder.<CommandSource>literal("vampireface3")
+								.then(Commands.func_197056_a("entity", EntityArgument.func_197096_c()).executes(arguments -> {
+							ServerWorld world = arguments.getSource().func_197023_e();
+							double x = arguments.getSource().func_197036_d().func_82615_a();
+							double y = arguments.getSource().func_197036_d().func_82617_b();
+							double z = arguments.getSource().func_197036_d().func_82616_c();
+							// The literal above selects this branch; the argument key stays "entity".
+							Entity entity = EntityArgument.func_197089_d(arguments, "entity");
+							if (entity == null)
+								entity = FakePlayerFactory.getMinecraft(world);
+							Direction direction = entity.func_174811_aO();
+							// Only the literal and the procedure class change from branch to
+							// branch; the map key stays "entity" in every branch.
 							SetVampiricFace3Procedure
 									.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 											.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
 													Map::putAll));
 							return 0;
-						}))
-						.then(Commands.func_197056_a("vampireface4", EntityArgument.func_197096_c()).executes(arguments -> {
-							ServerWorld world = arguments.getSource().func_197023_e();
-							double x = arguments.getSource().func_197036_d().func_82615_a();
-							double y = arguments.getSource().func_197036_d().func_82617_b();
-							double z = arguments.getSource().func_197036_d().func_82616_c();
-							// Key "vampireface4" matches its node, as in every other branch.
-							Entity entity = EntityArgument.func_197089_d(arguments, "vampireface4");
+						})))
+						.then(LiteralArgumentBuilder.<CommandSource>literal("vampireface4")
+								.then(Commands.func_197056_a("entity", EntityArgument.func_197096_c()).executes(arguments -> {
+							ServerWorld world = arguments.getSource().func_197023_e();
+							double x = arguments.getSource().func_197036_d().func_82615_a();
+							double y = arguments.getSource().func_197036_d().func_82617_b();
+							double z = arguments.getSource().func_197036_d().func_82616_c();
+							// Key "entity" matches its node, as in every other branch.
+							Entity entity = EntityArgument.func_197089_d(arguments, "entity");
 							if (entity == null)
 								entity = FakePlayerFactory.getMinecraft(world);
 							Direction direction = entity.func_174811_aO();
@@ -128,13 +135,14 @@
 											.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
 													Map::putAll));
 							return 0;
-						}))
-						.then(Commands.func_197056_a("vampireface5", EntityArgument.func_197096_c()).executes(arguments -> {
-							ServerWorld world = arguments.getSource().func_197023_e();
-							double x = arguments.getSource().func_197036_d().func_82615_a();
-							double y = arguments.getSource().func_197036_d().func_82617_b();
-							double z = arguments.getSource().func_197036_d().func_82616_c();
-							Entity entity = EntityArgument.func_197089_d(arguments, "vampireface5");
+						})))
+						.then(LiteralArgumentBuilder.<CommandSource>literal("vampireface5")
+								.then(Commands.func_197056_a("entity", EntityArgument.func_197096_c()).executes(arguments -> {
+							ServerWorld world = arguments.getSource().func_197023_e();
+							double x = arguments.getSource().func_197036_d().func_82615_a();
+							double y = arguments.getSource().func_197036_d().func_82617_b();
+							double z = arguments.getSource().func_197036_d().func_82616_c();
+							Entity entity = EntityArgument.func_197089_d(arguments, "entity");
 							// The fake-player fallback keeps the procedure call from receiving
 							// null here too.
 							if (entity == null)
@@ -145,15 +153,16 @@
 											.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
 													Map::putAll));
 							return 0;
-						}))
-						.then(Commands.func_197056_a("hybridface1", EntityArgument.func_197096_c()).executes(arguments -> {
+						})))
+						.then(LiteralArgumentBuilder.<CommandSource>literal("hybridface1")
+								.then(Commands.func_197056_a("entity", EntityArgument.func_197096_c()).executes(arguments -> {
 							ServerWorld world = arguments.getSource().func_197023_e();
 							double x = arguments.getSource().func_197036_d().func_82615_a();
 							double y = arguments.getSource().func_197036_d().func_82617_b();
 							double z = arguments.getSource().func_197036_d().func_82616_c();
 							// First hybrid branch: identical to the vampire branches apart from
-							// the argument key and SetHybridFace1Procedure.
-							Entity entity = EntityArgument.func_197089_d(arguments, "hybridface1");
+							// its literal and SetHybridFace1Procedure.
+							Entity entity = EntityArgument.func_197089_d(arguments, "entity");
 							if (entity == null)
 								entity = FakePlayerFactory.getMinecraft(world);
 							Direction direction = entity.func_174811_aO();
@@ -162,14 +171,15 @@
 											.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
 													Map::putAll));
 							return 0;
-						}))
-						.then(Commands.func_197056_a("hybridface2", EntityArgument.func_197096_c()).executes(arguments -> {
-							ServerWorld world = arguments.getSource().func_197023_e();
-							double x = arguments.getSource().func_197036_d().func_82615_a();
-							double y = arguments.getSource().func_197036_d().func_82617_b();
-							double z = arguments.getSource().func_197036_d().func_82616_c();
-							// Key "hybridface2" must match its node declaration above.
-							Entity entity = EntityArgument.func_197089_d(arguments, "hybridface2");
+						})))
+						.then(LiteralArgumentBuilder.<CommandSource>literal("hybridface2")
+								.then(Commands.func_197056_a("entity", EntityArgument.func_197096_c()).executes(arguments -> {
+							ServerWorld world = arguments.getSource().func_197023_e();
+							double x = arguments.getSource().func_197036_d().func_82615_a();
+							double y = arguments.getSource().func_197036_d().func_82617_b();
+							double z = arguments.getSource().func_197036_d().func_82616_c();
+							// Key "entity" must match the argument declaration above.
+							Entity entity = EntityArgument.func_197089_d(arguments, "entity");
 							if (entity == null)
 								entity = FakePlayerFactory.getMinecraft(world);
 							Direction direction = entity.func_174811_aO();
@@ -178,13 +188,14 @@
 											.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
 													Map::putAll));
 							return 0;
-						}))
-						.then(Commands.func_197056_a("hybridface3", EntityArgument.func_197096_c()).executes(arguments -> {
-							ServerWorld world = arguments.getSource().func_197023_e();
-							double x = arguments.getSource().func_197036_d().func_82615_a();
-							double y = arguments.getSource().func_197036_d().func_82617_b();
-							double z = arguments.getSource().func_197036_d().func_82616_c();
-							Entity entity = EntityArgument.func_197089_d(arguments, "hybridface3");
+						})))
+						.then(LiteralArgumentBuilder.<CommandSource>literal("hybridface3")
+								.then(Commands.func_197056_a("entity", EntityArgument.func_197096_c()).executes(arguments -> {
+							ServerWorld world = arguments.getSource().func_197023_e();
+							double x = arguments.getSource().func_197036_d().func_82615_a();
+							double y = arguments.getSource().func_197036_d().func_82617_b();
+							double z = arguments.getSource().func_197036_d().func_82616_c();
+							Entity entity = EntityArgument.func_197089_d(arguments, "entity");
 							if (entity == null)
 								entity = FakePlayerFactory.getMinecraft(world);
 							Direction direction = entity.func_174811_aO();
@@ -193,15 +204,16 @@
 											.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
 													Map::putAll));
 							return 0;
-						}))
-						.then(Commands.func_197056_a("hybridface4", EntityArgument.func_197096_c()).executes(arguments -> {
-							ServerWorld world = arguments.getSource().func_197023_e();
-							double x = arguments.getSource().func_197036_d().func_82615_a();
-							double y = arguments.getSource().func_197036_d().func_82617_b();
-							double z = arguments.getSource().func_197036_d().func_82616_c();
-							// Key "hybridface4" matches its node; a mismatch fails only when this
+						})))
+						.then(LiteralArgumentBuilder.<CommandSource>literal("hybridface4")
+								.then(Commands.func_197056_a("entity", EntityArgument.func_197096_c()).executes(arguments -> {
+							ServerWorld world = arguments.getSource().func_197023_e();
+							double x = arguments.getSource().func_197036_d().func_82615_a();
+							double y = arguments.getSource().func_197036_d().func_82617_b();
+							double z = arguments.getSource().func_197036_d().func_82616_c();
+							// Key "entity" matches its node; a mismatch fails only when this
 							// branch runs, not at registration.
-							Entity entity = EntityArgument.func_197089_d(arguments, "hybridface4");
+							Entity entity = EntityArgument.func_197089_d(arguments, "entity");
 							if (entity == null)
 								entity = FakePlayerFactory.getMinecraft(world);
 							Direction direction = entity.func_174811_aO();
@@ -210,16 +222,17 @@
 											.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
 													Map::putAll));
 							return 0;
-						}))
-						.then(Commands.func_197056_a("hybridface5", EntityArgument.func_197096_c()).executes(arguments -> {
-							ServerWorld world = arguments.getSource().func_197023_e();
-							double x = arguments.getSource().func_197036_d().func_82615_a();
-							double y = arguments.getSource().func_197036_d().func_82617_b();
-							double z = arguments.getSource().func_197036_d().func_82616_c();
-							// Last branch; the parentheses that close it also close the root
-							// literal and the register call, so any new branch must be added
-							// before them.
-							Entity entity = EntityArgument.func_197089_d(arguments, "hybridface5");
+						})))
+						.then(LiteralArgumentBuilder.<CommandSource>literal("hybridface5")
+								.then(Commands.func_197056_a("entity", EntityArgument.func_197096_c()).executes(arguments -> {
+							ServerWorld world = arguments.getSource().func_197023_e();
+							double x = arguments.getSource().func_197036_d().func_82615_a();
+							double y = arguments.getSource().func_197036_d().func_82617_b();
+							double z = arguments.getSource().func_197036_d().func_82616_c();
+							// Last branch; the parentheses that close it also close its own
+							// literal, the root literal and the register call, so any new branch
+							// must be added before them.
+							Entity entity = EntityArgument.func_197089_d(arguments, "entity");
 							if (entity == null)
 								entity = FakePlayerFactory.getMinecraft(world);
 							Direction direction = entity.func_174811_aO();
@@ -228,6 +241,6 @@
 											.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
 													Map::putAll));
 							return 0;
-						})));
+						}))));
 	}
 }
